The non-member account tests check less than their comments claim. The sign-up test says the form's checks run in a fixed order, but every submission breaks only one field, so the order is never tested. Toast assertions read only the latest toast, so a submission that shows nothing can pass on a toast left from an earlier one. The login test says an empty phone is refused like a short one and before any request, yet it tries neither a short phone nor the request log. A refused login is also never shown to open nothing.

This class drives non-member sign-up and login through the real screens. The non-member login screen is reached from the login screen started with nonLogin=true. signUp and logIn fill a form, tap the button and settle, and the tests then read what the screen produced. The sign-up test tries three invalid forms, then a valid one that collides with an account created by posting to /api/nonRegister. The login test tries an empty phone and then a wrong password. The happy path registers, verifies and logs in.

The first gap is in theSignUpChecksAndADuplicatePhone. Its comment says "The order is unchecked terms, then a seven-digit phone, then mismatched passwords", but the same comment also says each call breaks exactly one field of an otherwise valid set. With only one failing check per submission, the order of the checks can never show. If the screen tested passwords before terms, all three assertions would still pass. Only a form that fails two or three checks at once can show which check runs first, because the toast names only the first failure.

The second gap is in how toasts are read. Every toast assertion uses ShadowToast.getTextOfLatestToast(), which returns the most recent toast of the whole test. When two submissions in a row should give the same text, the second assertion passes even if the second tap showed nothing. It would also pass if the tap showed two toasts and the last one happened to match. Today's sequence gives three different texts, so the weakness stays hidden. But the order cases I want to add repeat the terms toast several times in a row, so there it would matter at once.

I want signUp and logIn to call ShadowToast.reset() before they fill the form. I also want a small helper, soleToast(), that asserts ShadowToast.shownToastCount() is 1 and then returns the latest text. That way each check reads exactly the toast its own submission produced. I prefer putting the reset inside the two form helpers over scattering it through the tests. Every submission goes through them, and the tests that read dialogs or result codes don't mind an empty toast list. The happy path never reads a toast, so it is unaffected. Both helpers' comments need to say that they clear earlier toasts.

The formatted phone toast is built in two places from String.format over non_register_error and member_nonlogin_username_hint. I am adding several more uses, so I will pull it into phoneFormatToast(Activity). It builds the same string from the same resources, so the assertions stay exactly as strict.

For the order itself, I am adding a separate test rather than stretching the existing one. The existing test's flow ends with a duplicate phone that needs a pre-posted account, and mixing the two would blur what each one pins. The new test opens the register screen the same way and resolves the two toast texts it expects, terms and phone, up front. It then submits forms that break several fields. A seven-digit phone with the terms unchecked must give the terms toast. So must mismatched passwords with the terms unchecked, and all three broken at once. With the terms accepted, a seven-digit phone plus mismatched passwords must give the phone toast. Together with the single-field cases already in the other test, this fixes the whole order: terms, then phone, then passwords.

Take one example. Under the present lines, the form "9777777", "secret12", "secret13", agree=false is never submitted. If the screen checked the phone first, nothing would notice. Under the new lines that submission must show exactly one toast equal to member_register_tc_toast. A screen that checks the phone first would show the non_register_error text, and the test would fail.

I am leaving out an empty phone on the sign-up form. The login test's comment states that an empty phone gives the same toast there as a short one, but nothing here says the register screen treats it the same way. It might have a separate required-field check, and guessing would pin behaviour I can't ground. The new order test also asserts that the screen is not finishing and that /stub/requests has no nonRegister entry. The request check matches what the existing test asserts for its three refused forms.

In the duplicate case I will also assert that the register screen's result code is not RESULT_OK. The happy path shows that a successful sign-up sets RESULT_OK, and that returning that result to the non-member login screen is what starts phone verification. A collision that still reported OK would send the user on to verify an account that is not theirs. isFinishing() alone doesn't rule that out, because an activity can set a result without finishing. I am writing it as assertFalse on an equality, which matches the file's existing assertion style and avoids a new import.

In theNonMemberLoginsChecksAndAWrongPassword, the comment claims two things nobody tests. It says an empty phone gives the same format toast as a short one, but a short phone is never tried. It says this happens before any request is sent, but the request log is never read at that point. I will add a seven-digit login that expects the same phoneFormatToast text. Then I will assert that /stub/requests does not yet contain /api/nonLogin. The listing already holds the direct /api/nonRegister post, but that path does not contain the substring /api/nonLogin, so the check is not fooled. The happy path already matches on this exact substring.

For the wrong password, the test today checks only the 401-002 dialog and that the screen stays open. I will first assert that /api/nonLogin now does appear in the listing. That proves this refusal came from the server and not from a local check. Then I will assert that shadowOf(nonLogin).getNextStartedActivity() is null and that the result code is not RESULT_OK. The happy path shows that a good login both starts HuntActivity_ and sets RESULT_OK. A wrong password must do neither, or the hunt game could open behind the error dialog. The non-member login screen has started nothing earlier in this test, because follow was called on the login screen and not on it. So a null next-started intent really means the refused login opened nothing. This needs a static import of assertNull.

A second example is the login phone "9777777" with "secret12". Under the present lines it is never submitted. Under the new lines it must show exactly one toast, equal to the format text built from non_register_error with the username hint. The request listing afterwards must still lack /api/nonLogin. If the screen sent the request and let the server reject the short phone, the listing check would catch it.

Nothing here changes the app or the helpers' signatures. signUp and logIn keep their parameters, and nonMemberLogin is untouched. Every existing assertion stays, and the toast ones only get stricter through the count. I will update the header comment so it says the form helpers clear earlier toasts and that multi-field forms pin the order of the sign-up checks. I will also trim the sign-up test's comment so it no longer claims to test the order itself and points to the new test instead.

@@ -1,8 +1,10 @@
 /*
  * Exercises non-member accounts. nonMemberLogin starts LoginActivity_ with nonLogin=true and
  * follows its non-member link to the non-member login screen, where sign-up and login begin.
- * signUp and logIn fill a form, tap its button and settle. Tests then read toasts, dialogs, result
- * codes, the session's temp and verified flags and the /stub/requests listing. In the happy path,
+ * signUp and logIn clear earlier toasts, fill a form, tap its button and settle. Tests then read the
+ * one toast a refused form shows, dialogs, result codes, the session's temp and verified flags and
+ * the /stub/requests listing. Forms that break several fields at once pin the order of the sign-up
+ * checks. In the happy path,
  * registering returns RESULT_OK, returning that result starts phone verification, and a later
  * non-member login starts HuntActivity_. Accounts needed for the duplicate and wrong-password
  * cases are created by posting to /api/nonRegister directly.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,11 @@
     }
 
     /**
-     * Fills phone, password, repeated password and the terms box, then saves. Settling lets any
-     * request finish so the toast or dialog can be read right after.
+     * Clears earlier toasts, then fills phone, password, repeated password and the terms box, then
+     * saves. Settling lets any request finish so the toast or dialog can be read right after.
      */
     static void signUp(Activity register, String phone, String password, String again, boolean agree) {
+        ShadowToast.reset();
         ((EditText) register.findViewById(R.id.phoneNumber)).setText(phone);
         ((EditText) register.findViewById(R.id.password)).setText(password);
         ((EditText) register.findViewById(R.id.password2)).setText(again);
@@ -69,12 +73,28 @@
         AppHost.settle(2);
     }
 
+    /** Clears earlier toasts, then fills phone and password and submits the non-member login. */
     static void logIn(Activity nonLogin, String phone, String password) {
+        ShadowToast.reset();
         ((EditText) nonLogin.findViewById(R.id.username)).setText(phone);
         ((EditText) nonLogin.findViewById(R.id.password)).setText(password);
         // On the non-member login screen the nonLogin id belongs to the submit button.
         nonLogin.findViewById(R.id.nonLogin).performClick();
         AppHost.settle(2);
+    }
+
+    /**
+     * The text of the one toast shown since the last signUp or logIn. Asserting the count keeps a
+     * check from passing on a toast left over from an earlier submission with the same text.
+     */
+    static String soleToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The toast both forms show for a phone number in the wrong format. */
+    static String phoneFormatToast(Activity screen) {
+        return String.format(screen.getString(R.string.non_register_error), screen.getString(R.string.member_nonlogin_username_hint));
     }
 
     @Test
@@ -114,15 +134,14 @@
         register.findViewById(R.id.nonRegister).performClick();
         register = AppHost.follow(register);
         // Each call breaks one field of an otherwise valid set, so each toast names exactly one
-        // failed check. The order is unchecked terms, then a seven-digit phone, then mismatched
-        // passwords.
+        // failed check: unchecked terms, a seven-digit phone, mismatched passwords. The order in
+        // which the checks run is pinned by theFirstFailingSignUpCheckWins.
         signUp(register, "97777777", "secret12", "secret12", false);
-        assertEquals(register.getString(R.string.member_register_tc_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(register.getString(R.string.member_register_tc_toast), soleToast());
         signUp(register, "9777777", "secret12", "secret12", true);
-        assertEquals(String.format(register.getString(R.string.non_register_error), register.getString(R.string.member_nonlogin_username_hint)),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(phoneFormatToast(register), soleToast());
         signUp(register, "97777777", "secret12", "secret13", true);
-        assertEquals(register.getString(R.string.manageCreditCard_chanePwd_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(register.getString(R.string.manageCreditCard_chanePwd_error), soleToast());
         // None of the three refused forms sent a nonRegister request.
         assertFalse(AppHost.get("/stub/requests").contains("nonRegister"));
 
@@ -132,6 +151,36 @@
         signUp(register, "97777777", "secret12", "secret12", true);
         assertTrue(AppHost.dialogText().contains(register.getString(R.string.error_400_002)));
         assertFalse(register.isFinishing());
+        // A refused sign-up must not report success, or returning it would start verification.
+        assertFalse(Activity.RESULT_OK == shadowOf(register).getResultCode());
+    }
+
+    /**
+     * Forms that break more than one field at once. Each shows only the toast of the earliest
+     * failing check, so the order is unchecked terms, then the phone format, then mismatched
+     * passwords, and no refused form sends a request.
+     */
+    @Test
+    public void theFirstFailingSignUpCheckWins() {
+        Activity register = nonMemberLogin();
+        register.findViewById(R.id.nonRegister).performClick();
+        register = AppHost.follow(register);
+        String terms = register.getString(R.string.member_register_tc_toast);
+        String phone = phoneFormatToast(register);
+
+        // Unchecked terms come before a bad phone and before mismatched passwords.
+        signUp(register, "9777777", "secret12", "secret12", false);
+        assertEquals(terms, soleToast());
+        signUp(register, "97777777", "secret12", "secret13", false);
+        assertEquals(terms, soleToast());
+        signUp(register, "9777777", "secret12", "secret13", false);
+        assertEquals(terms, soleToast());
+        // With the terms accepted, a bad phone comes before mismatched passwords.
+        signUp(register, "9777777", "secret12", "secret13", true);
+        assertEquals(phone, soleToast());
+
+        assertFalse(register.isFinishing());
+        assertFalse(AppHost.get("/stub/requests").contains("nonRegister"));
     }
 
     @Test
@@ -140,10 +189,18 @@
         Activity nonLogin = nonMemberLogin();
         // An empty phone gives the same format toast as a short one, before any request is sent.
         logIn(nonLogin, "", "secret12");
-        assertEquals(String.format(nonLogin.getString(R.string.non_register_error), nonLogin.getString(R.string.member_nonlogin_username_hint)),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(phoneFormatToast(nonLogin), soleToast());
+        logIn(nonLogin, "9777777", "secret12");
+        assertEquals(phoneFormatToast(nonLogin), soleToast());
+        assertFalse(AppHost.get("/stub/requests").contains("/api/nonLogin"));
+
+        // A wrong password is refused by the server, not by the form.
         logIn(nonLogin, "97777777", "wrong");
+        assertTrue(AppHost.get("/stub/requests").contains("/api/nonLogin"));
         assertTrue(AppHost.dialogText().contains(nonLogin.getString(R.string.error_401_002)));
         assertFalse(nonLogin.isFinishing());
+        // A refused login opens nothing and reports no success to the screen that started it.
+        assertNull(shadowOf(nonLogin).getNextStartedActivity());
+        assertFalse(Activity.RESULT_OK == shadowOf(nonLogin).getResultCode());
     }
 }
